The cart footer popup works out where its anchor is only once, when it opens. If the page is laid out again while the popup is showing, because the footer grows, the keyboard resizes the page or the screen changes size, the popup stays at the old height and the press-to-close area no longer matches the anchor.

An open popup should stay directly above its anchor through layout changes, including an anchor that only appears after opening. If the anchor is hidden, the popup should stay put unless the screen height has changed, in which case it should fill the screen.

The popup's position comes from a single number. The constructor calls calcContainerHeight, which looks up the anchor by tag, reads its top with getLocationOnScreen and returns that as the container's height. The LMagex content is pinned to the bottom of the container, so it ends where the anchor begins. The same call fills anchorViewOffset with the anchor's top, its bottom and the real screen height, and those values decide which touches count as on or below the anchor.

The cause of the problem is that all of this happens before the dialog is even attached, and nothing in the class repeats it. The tag is a parameter that is gone once the method returns, and the container is a local variable of the constructor, so as things stand there is nothing to repeat the measurement with. A page that is laid out again afterwards leaves the popup sized for a footer that has moved.

Take a 2340 pixel screen with an anchor from 1800 to 1950. Today the container is 1800 tall and the offsets are 1800, 1950 and 2340. If the footer then grows upward so that its top is at 1700, both stay as they are: the popup covers the top 100 pixels of the footer, and a press at 1750 falls above the recorded top, so it is not treated as a press on the anchor. With the anchor measured again, the container becomes 1700 and the offsets 1700, 1950 and 2340, so the popup ends at the footer again and a press at 1750 lands in the anchor's range.

The signal I want is the global layout callback of the view tree. It runs after every layout pass in the window, which covers a growing footer, a keyboard that resizes the page and a new screen size. A layout change listener on the anchor itself is narrower: it misses the case where a parent moves and the anchor keeps its place inside it, and it has to be reattached whenever the page swaps the anchor view for another one.

A pre-draw callback is the other candidate. It would also catch an anchor moved purely by a translation animation, which a layout callback does not see. But it runs on every drawn frame, including frames drawn for the popup's own content, and each run would need a tag search through the decor view. The need here is about layout, so I accept that limit and keep the cheaper signal.

To measure again I need the tag and the container as fields. The fallback to globalCartCheckout for an empty tag moves to the constructor, where the tag is resolved once. The lookup, the real screen height and the recording of the offsets become small separate steps, so the opening measurement and the repeated one share the same arithmetic. At opening the result stays what it is now: the anchor's top if the tag is found, the full real height otherwise.

The repeated measurement has to be pickier than the first about which anchor it trusts. A view that is gone or not yet laid out can report a position that means nothing, so I only follow an anchor that is shown and has a height. There is one more trap: once the dialog is attached, a search from the decor view also walks through the popup's own content. If a view in there carried the same tag, the popup would size itself by its own child and each pass could shrink it further. So I walk up the parents of the match and refuse it if they include this dialog.

When there is no usable anchor, the popup should not jump. If the footer is hidden for a moment, keeping the last position is the calmest result, and dismissing the popup would be a new behaviour that nobody asks for. The exception is a changed screen height. With the recorded top at 1800 and a screen now 1080 tall, the old position lies off the screen. In that case I clear the offsets and use the full height, the same state the popup has today when it opens without an anchor.

That comparison also takes care of the popup that never had an anchor. Its recorded screen height is zero, which never equals the real one, so it goes on filling the screen and picks up a new height after a resize. If the anchor turns up later, the next layout pass finds it and the popup settles above it, and from then on presses on or below it count as well.

Changing a height from inside a layout callback requests another pass, so it must not go on forever. I only set the layout params when the height really differs. After a move from 1800 to 1700 the following pass measures 1700 again, finds nothing to change and stops. A popup whose anchor stays shown, never moves and does not sit above the top of the screen gets no extra layout request at all.

Heights in layout params have special negative values: minus one means match parent and minus two means wrap content. An anchor pushed slightly above the top of the screen reports exactly that sort of number. While following I therefore clamp the height to zero, so an anchor at minus one gives an empty container and not one that fills its parent. The opening measurement keeps its unclamped value, since changing how a popup opens is not part of this.

The listener lives exactly as long as the dialog is in the window: registered in onAttachedToWindow, removed in onDetachedFromWindow. Tying it to attachment rather than to dismiss means every way the dialog leaves the window is covered, including the whole window going away. Removal comes before the super call, while the view still belongs to the same tree observer. The measuring casts getContext() to Activity, which is safe because the constructor already makes the same cast on the same context.

For callers nothing changes in how the popup is requested. CartsFooterPopupRoute calls showPopWindow with the request's context and a bundle, and that signature and the parameters it reads stay the same. The comment on the offsets does need mending, because the values are no longer fixed for the popup's life, and the class summary should say that the popup moves with its anchor.

A test should open the popup over a page with a tagged view, change that view's height, run a layout and check both the container height and the outcome of a press just inside the new top. Further cases worth pinning are an anchor added after opening, an anchor set to gone with the screen height unchanged, the same with a different screen height, a matching tag inside the popup itself, and an anchor just above the top edge. One last check is that a layout after detaching leaves the container alone. How the LMagex content reflows when its container shrinks still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the current page. showPopWindow finds an activity that is a LifecycleOwner and adds the dialog
  * to one shared layer, created once under the content view. The constructor measures the anchor to
  * size the popup, and wires dismissal to LMagex events, the close listener, touches on or below
- * the anchor, and, if requested, the host's pause. dismiss broadcasts a close notice tagged with
+ * the anchor, and, if requested, the host's pause. While attached, the popup measures the anchor
+ * again after each layout pass and moves with it. dismiss broadcasts a close notice tagged with
  * the scene name, then destroys the LMagexView and detaches.
  */
 package me.ele.alsccarts.v2;
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,11 +47,22 @@
     public static final String TAG = "CartsFooterPopDialog";
     protected LMagexView lMagexView;
     /**
-     * Holds, in pixels, the anchor's top, the anchor's bottom and the real screen height. It stays
-     * all zeros when no anchor is found, and then only a touch at y 0 matches below.
+     * Holds, in pixels, the anchor's top, the anchor's bottom and the real screen height, as last
+     * measured. It is all zeros while there is no anchor position to go by, and then only a touch
+     * at y 0 matches below.
      */
     private int[] anchorViewOffset = new int[3];
     private String sceneName;
+    /**
+     * The view tag to sit above. It is kept so that the anchor can be looked up again after a
+     * layout, which also finds an anchor view that the page has replaced.
+     */
+    private final String anchorViewTag;
+    /**
+     * Wraps the LMagex content. Its height is what puts the popup just above the anchor.
+     */
+    private final FrameLayout lMagexViewContainer;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = this::followAnchor;
     public CartsFooterPopDialog(Context context, Bundle params, LifecycleOwner
         lifecycleOwner) {
         super(context);
@@ -61,10 +75,13 @@
         // The footer params must be a JSON object string. Its "anchorView" field names the view
         // tag to sit above.
         JSONObject footerPop = JSON.parseObject(params.getString(PARAM_FOOTER_POP_PARAMS));
+        String anchorView = footerPop.getString("anchorView");
+        // An empty tag falls back to the global cart checkout tag.
+        anchorViewTag = TextUtils.isEmpty(anchorView) ? "globalCartCheckout" : anchorView;
         // The context must be an Activity, because it is cast for window and display access.
-        int containerHeight = calcContainerHeight((Activity) context, footerPop.getString("anchorView"));
-
-        FrameLayout lMagexViewContainer = new FrameLayout(context);
+        int containerHeight = calcContainerHeight((Activity) context);
+
+        lMagexViewContainer = new FrameLayout(context);
         // The container is as tall as the anchor's top on screen. Example: an anchor at y 1800
         // gives a container 1800 px tall, ending where the anchor begins.
         addView(lMagexViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight));
@@ -116,23 +133,37 @@
         lMagexViewContainer.addView(lMagexView, layoutParams);
     }
 
-    private int calcContainerHeight(Activity context, String anchorView) {
-        // An empty tag falls back to the global cart checkout tag.
-        String anchorViewTagId = TextUtils.isEmpty(anchorView) ? "globalCartCheckout" : anchorView;
-        View viewByTag = context.getWindow().getDecorView().findViewWithTag(anchorViewTagId);
+    private int calcContainerHeight(Activity context) {
+        View anchorView = findAnchorView(context);
+        int screenHeight = getRealScreenHeight(context);
+        if (anchorView != null) {
+            return recordAnchorOffset(anchorView, screenHeight);
+        }
+        // With no anchor the container fills the full screen height.
+        return screenHeight;
+    }
+
+    private View findAnchorView(Activity context) {
+        return context.getWindow().getDecorView().findViewWithTag(anchorViewTag);
+    }
+
+    private int getRealScreenHeight(Activity context) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // Real metrics include the system bars, so the height covers the whole physical screen.
         context.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-        if (viewByTag != null) {
-            int[] locations = new int[2];
-            viewByTag.getLocationOnScreen(locations);
-            anchorViewOffset[0] = locations[1];
-            anchorViewOffset[1] = locations[1] + viewByTag.getMeasuredHeight();
-            anchorViewOffset[2] = realDisplayMetrics.heightPixels;
-            return locations[1];
-        }
-        // With no anchor the container fills the full screen height.
         return realDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Stores where the anchor is now and returns its top, which is the container height it needs.
+     */
+    private int recordAnchorOffset(View anchorView, int screenHeight) {
+        int[] locations = new int[2];
+        anchorView.getLocationOnScreen(locations);
+        anchorViewOffset[0] = locations[1];
+        anchorViewOffset[1] = locations[1] + anchorView.getMeasuredHeight();
+        anchorViewOffset[2] = screenHeight;
+        return locations[1];
     }
 
     /**
@@ -156,6 +187,49 @@
         } catch (Exception e) {
             // Any failure is printed and swallowed, so dismiss never throws.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the view still belongs to the same tree observer.
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after each layout pass of the window and puts the popup back above the anchor.
+     */
+    private void followAnchor() {
+        Activity activity = (Activity) getContext();
+        View anchorView = findAnchorView(activity);
+        int screenHeight = getRealScreenHeight(activity);
+        if (canFollowAnchor(anchorView)) {
+            updateContainerHeight(recordAnchorOffset(anchorView, screenHeight));
+        } else if (anchorViewOffset[2] != screenHeight) {
+            // Either no anchor was ever found, or the stored position belongs to another screen
+            // height. Both end up as a popup without an anchor.
+            anchorViewOffset = new int[3];
+            updateContainerHeight(screenHeight);
+        }
+        // Otherwise the anchor is only hidden or gone, and the popup keeps its last position.
+    }
+
+    private void updateContainerHeight(int containerHeight) {
+        // An anchor above the screen has a negative top, which layout params would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int height = Math.max(containerHeight, 0);
+        ViewGroup.LayoutParams layoutParams = lMagexViewContainer.getLayoutParams();
+        // Setting the params requests another layout, so an unchanged height must not do it.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            lMagexViewContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -224,6 +298,23 @@
         return null;
     }
 
+    private boolean canFollowAnchor(View anchorView) {
+        // A hidden anchor, or one without a height yet, has no position worth following.
+        if (anchorView == null || !anchorView.isShown() || anchorView.getHeight() == 0) {
+            return false;
+        }
+        // Once attached, the tag search also covers the popup's own content. Following a view in
+        // there would make the popup chase itself.
+        ViewParent parent = anchorView.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     private void sendNotificationWhenClosed() {
         // The scene name lets receivers tell which popup closed.
         Intent intent = new Intent("GlobalCartsCloseFooterPopupNotification");
